The profile view model sends edited profile data to the server twice over. Saving the plain fields and uploading a new avatar each build their own upload call and subscription, with the same success and failure handling written out twice. Any change to what happens after a save has to be made in both places and can easily drift. The avatar part is built through a nullable local that is checked twice. The profile loader also repeats the same data lookup for every cached value, and the imports are duplicated. The class should say each of these things once. Behaviour, toasts and request contents stay exactly as they are.

Two public entry points send the profile to the server: saveUserInfo and uploadAvatar. Both create a RecruitApi service through ApiClient and call uploadUserData with the token, a map of RequestBody parts and the RqUserData. Both apply the same observeOn and subscribeOn pair. Both subscribe a BaseObserver<BaseResponse> whose onSuccess toasts response.getMsg() and calls loadUserInfo, and whose onFailure toasts error.getMsg(). The only real difference is the map. saveUserInfo always passes an empty HashMap. uploadAvatar may put a single avatar entry into it first. Everything after the map is built is the same code, copied and indented a little differently in each method.

That copy is the weakness. The file's header promises that both methods send the edited data and refresh through loadUserInfo on success. Today that promise holds only because two separate observers happen to agree. Changing the toast or the refresh in one of them would quietly make the two save paths behave differently, even though they hit the same endpoint with the same kind of payload.

I want one private method that takes the parts map and the RqUserData and does the whole send. It should create the service, call uploadUserData with AppUtils.getToken(), apply the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the same order, and subscribe the one observer with the toast-and-reload behaviour. saveUserInfo then becomes a single call with an empty map. I pass new HashMap<String, RequestBody>() with explicit type arguments rather than a bare diamond in argument position, so it compiles regardless of the language level the module targets.

The avatar branch of uploadAvatar has a second, smaller awkwardness. It declares File file = null, assigns it only when TextUtils.isEmpty(path) is false, and then tests file != null before building the part. That is two conditions expressing one fact. I move the part building into a private helper that returns the map. It creates the HashMap, returns it empty straight away when the path is empty or null, and otherwise builds the File, the RequestBody and the entry. uploadAvatar then reads as "build the avatar parts, submit them with the data", and the existing comment about an empty path still saving the other fields stays with it.

I consider collapsing saveUserInfo into uploadAvatar(null, data), since that already gives an empty map. It would remove one more method body. But it makes the plain save path depend on the avatar path's null handling, and it reads as though saving fields were a special case of uploading a picture. A shared private submit step called by both is clearer. It also keeps the two public signatures, which the activity relies on for uploadAvatar(string, request), exactly as they are.

The multipart key must not change by a single character, because the server parses it. It stays "avatar" + "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"). The body stays RequestBody.create(MediaType.parse("multipart/form-data"), file). The catch of UnsupportedEncodingException still only prints the stack trace. If it ever ran, the helper would return the map without the avatar entry, which is what the current code does by falling through with an empty map. I keep the comment explaining that, and the one about the whole file being sent as the body.

loadUserInfo has its own small repetition. It casts the response to RsData<UserData> and then calls rsData.getData() four times: once for postValue and once for each of the avatar, nickName and mobile preference writes. I read the data once into a local UserData and use it for all four. The keys "avatar", "nickName" and "mobile" and the getters getAvatar, getNickName and getPhoneNumber stay as they are, so the stored preferences are unchanged. The comment above the cast says the three preference writes read from the data object. I reword it so it covers the posted value as well, which is now plainly the same object.

The import block lists io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers twice; the second pair sits after the okhttp3 imports. Duplicate single-type imports are legal, but they are noise, and they hint that the block was pasted rather than maintained. I drop the second pair. The first pair still covers every use, including the new submit method. File, URLEncoder, UnsupportedEncodingException, MediaType and TextUtils are all still used by the avatar helper, so nothing else in the import list changes.

Now an example of a plain save. Take saveUserInfo(data) with some edited nick name. Today it creates a service, sends uploadUserData(token, {}, data), and on a success response with msg "ok" it toasts "ok" and calls loadUserInfo. After the change it calls submitUserData with an empty HashMap and data. That creates the service, sends the same three arguments, toasts "ok" and calls loadUserInfo. On a failure with msg "timeout" both versions toast "timeout" and nothing else.

Now an avatar upload. Take uploadAvatar("/sdcard/a b.jpg", data). Today the map gets one key, avatar"; filename="a+b.jpg, because URLEncoder turns the space into a plus. The value is the file body. After the change avatarParts produces the same single key and body, and submitUserData sends it the same way. With uploadAvatar("", data) or uploadAvatar(null, data), today file stays null and the map is empty. The helper returns the empty map early, so the request is identical to a plain save, as before.

One thing is not quite line-for-line. Today uploadAvatar creates the service before it builds the file part, and the new order builds the parts first and then creates the service inside submitUserData. Building the parts touches no network state and createService probably only builds a client, so the order has no observable effect. No request goes out until subscribe, in either version. saveUserInfo also used a local variable for the service and now goes through the shared method; the call is the same.

Nothing public changes. userData, workTypes, getUserData, loadUserInfo, saveUserInfo, uploadAvatar and loadWorkTypes keep their names, signatures and behaviour. UserInfoListCallback's direct posts into workTypes and the activity's assignment of a fresh MutableLiveData to it are untouched. loadWorkTypes is left alone. It has only one subscription, and its response handling, a cast to RsList, has nothing in common with the profile send. Folding it into a shared helper would need the observable's type spelled out, which nothing in the file currently names.

For tests, the useful pins are request shape and side effects. With a stubbed RecruitApi, a test should check that saveUserInfo calls uploadUserData with an empty map. It should check that uploadAvatar with a real path calls it with exactly one entry whose key has the avatar"; filename=" prefix and the URL-encoded file name. It should check that uploadAvatar with an empty or null path sends an empty map. For both entry points, a success response should produce the message toast and a following getUserData call, and a failure should produce only the error toast. A loadUserInfo test should check that userData receives the posted object and that the three preference keys hold its avatar, nick name and phone number.

@@ -34,8 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PersonalInfoViewModel extends BaseViewModel {
 
@@ -67,13 +65,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
 
-                        // The response is cast to a data wrapper of UserData; the three preference
-                        // writes below read from its data object.
-                        RsData<UserData> rsData = (RsData<UserData>) response;
-                        userData.postValue( rsData.getData());
-                        AppUtils.putStringPref("avatar", rsData.getData().getAvatar());
-                        AppUtils.putStringPref("nickName", rsData.getData().getNickName());
-                        AppUtils.putStringPref("mobile",rsData.getData().getPhoneNumber());
+                        // The response is cast to a data wrapper of UserData; the posted value and
+                        // the three preference writes below all use its data object.
+                        UserData user = ((RsData<UserData>) response).getData();
+                        userData.postValue(user);
+                        AppUtils.putStringPref("avatar", user.getAvatar());
+                        AppUtils.putStringPref("nickName", user.getNickName());
+                        AppUtils.putStringPref("mobile", user.getPhoneNumber());
 
                     }
 
@@ -85,10 +83,46 @@
     }
 
     public void saveUserInfo(RqUserData data) {
-        RecruitApi service = ApiClient.createService(RecruitApi.class);
         // No file parts here; only the request fields are uploaded.
+        submitUserData(new HashMap<String, RequestBody>(), data);
+    }
+
+    public void uploadAvatar(String path,RqUserData data) {
+        // An empty or null path sends the request with no avatar part, so the other fields still
+        // save.
+        submitUserData(avatarParts(path), data);
+    }
+
+    /**
+     * Builds the multipart entries for the avatar file at path; an empty or null path gives an
+     * empty map.
+     */
+    private HashMap<String, RequestBody> avatarParts(String path) {
         HashMap<String, RequestBody> map = new HashMap<>();
-        service.uploadUserData(AppUtils.getToken(),map, data)
+        if (TextUtils.isEmpty(path)) {
+            return map;
+        }
+        File file = new File(path);
+        // The whole file is sent as the body, typed multipart/form-data.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        try {
+            // part name carries the file name of the multipart entry
+            map.put("avatar" + "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), body);
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this catch is not expected to
+            // run; if it did, the avatar part would be missing from the request.
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Sends the profile fields together with the given file parts. On success the server message
+     * is shown and the profile is reloaded; on failure the error message is shown.
+     */
+    private void submitUserData(HashMap<String, RequestBody> parts, RqUserData data) {
+        ApiClient.createService(RecruitApi.class)
+                .uploadUserData(AppUtils.getToken(), parts, data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -103,47 +137,8 @@
                     @Override
                     public void onFailure(ErrorInfo error) {
                         AppUtils.showToast(error.getMsg());
-
                     }
                 });
-    }
-
-    public void uploadAvatar(String path,RqUserData data) {
-        RecruitApi service = ApiClient.createService(RecruitApi.class);
-        File file = null;
-        // An empty or null path sends the request with no avatar part, so the other fields still
-        // save.
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-        }
-        HashMap<String, RequestBody> map = new HashMap<>();
-        if (file != null) {
-            // The whole file is sent as the body, typed multipart/form-data.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            try {
-                // part name carries the file name of the multipart entry
-                map.put("avatar" + "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), body);
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every platform to support UTF-8, so this catch is not expected to
-                // run; if it did, the avatar part would be missing from the request.
-                e.printStackTrace();
-            }
-        }
-        service.uploadUserData(AppUtils.getToken(),map, data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                AppUtils.showToast(response.getMsg());
-                loadUserInfo();
-            }
-
-            @Override
-            public void onFailure(ErrorInfo error) {
-                AppUtils.showToast(error.getMsg());
-            }
-        });
     }
 
     /** Loads the work types for the picker into workTypes. */
